Every photo that goes through the camera/album chooser is forced through the system crop screen, with a fixed aspect ratio and an output of a few hundred pixels. Some screens want the picture as taken or as picked, not a small square. Hosts that want that today have to handle the activity results themselves and copy the decoding and saving. The chooser should have an option to turn cropping off. With it off, a camera shot or album pick is read directly at reduced size, saved the same way, and reported through the usual image callback. Cropping stays on by default.

Today `deal()` sends every successful result to `startPhotoZoom`. A camera OK calls it with `photoUri`, and an album result with data calls it with `data.getData()`. Only the `PHOTO_ZOOM` branch ever produces a bitmap. It reads the "data" extra or decodes `photoUri`, passes the result to `saveOriginalBitmap`, and then calls `back.setImage` or `back.getImgFailed`. Cropping is therefore the only way to get an image out of the helper. The output is bounded by `outputX`/`outputY`, which default to 300, and `setZoomValue` can only change the crop, not skip it. Two of the activities already reach past the helper. One starts `PHOTO_ZOOM` itself and another decodes `photoDialog.photoUri.getPath()` directly, which is the kind of duplication an option here avoids.

I want a boolean on the instance, set to true by default, and a public setter next to `setZoomValue`. Every existing caller never touches the setter, so it keeps the exact flow it has now. Crop intent, request codes and callbacks all stay the same.

With the flag off, the camera branch and the album branch both skip the crop request. Each decodes its uri and goes straight to the same save-and-report step the crop branch uses. That step is the sequence at the end of the `PHOTO_ZOOM` branch: `saveOriginalBitmap`, then `setImage` with `filename`, or `getImgFailed` on null. I move it into one private helper that also assigns `resultBitmap`. All three paths then share it, and the order stays exact: save is called even for a null bitmap, then the callback fires. The existing comment about that moves into the helper so it stays attached to the code it describes. In the `PHOTO_ZOOM` branch the helper gets the same `resultBitmap` that was computed just before, so nothing there changes in behaviour.

For decoding I considered reusing what the crop branch does, `BitmapFactory.decodeFile(uri.getPath())`. That works for the camera file, but the album uri is normally a content uri whose path is not a real file. The crop comment already notes this ("从相册选的没有"). Opening the uri through `context.getContentResolver().openInputStream` handles both a `file://` uri from `getFileUri` and a content uri from the gallery, so one decoder serves both branches. The stream is closed in a finally block. Any exception is printed the same way `getFileUri` does and turns into a null result, which the helper reports as `getImgFailed`.

Without a crop, a full camera photo would be decoded at full size. `SCALE` is declared as the photo shrink ratio and has no use in these lines yet. I use it as `inSampleSize` in `BitmapFactory.Options`. Take a 3264x2448 camera picture. Under the present lines it is always cropped down to 300x300. Under the new lines with cropping off it arrives at `setImage` as 1632x1224. With cropping left on, the same photo still goes to the crop screen and comes back as 300x300, or as 420x300 for a host that calls `setZoomValue(7, 5, 420, 300)`.

Edge cases follow the flow. `photoUri` can be null when `getFileUri` cannot create its folder. The decoder returns null for a null uri, so a camera OK then leads to `getImgFailed`, not a crash. In the cropping path a null uri just goes into the crop intent, and that stays as it is. In the album branch `data.getData()` can also be null, which gives the same failure callback. An album result with no data at all still gives no callback, as the existing comment says. I leave that alone because it is not part of this option.

Canceled or failed camera results still go to `cancel()` and `cameraFailed()` whatever the flag says. Only the OK branch forks. The album branch still does not look at `resultCode`, as before.

Hosts that turn cropping off never receive a `PHOTO_ZOOM` result from the helper. They must still forward `CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE` and `SELECT_PHOTO_IMAGE_ACTIVITY_REQUEST` to `deal()`, which they already do. The file name still comes from `getPhotoName()` with the caller's prefix, so saved names keep their format.

Comments need fixing. The class comment says the image moves "through crop and save", and the `deal()` comment describes only the cropping route. Both get a clause for the uncropped case. I need one new import, `java.io.InputStream`.

A test should pin down several things. With default settings, a camera OK still launches the crop intent with `PHOTO_ZOOM`. With cropping off, a camera OK for a file at `photoUri` calls `setImage` once, with a bitmap half the file's width and height and a name of prefix plus 14 digits plus ".jpg". With cropping off, an album result whose uri cannot be opened calls `getImgFailed` once and starts no activity. A `PHOTO_ZOOM` OK without the "data" extra still behaves as before.

@@ -20,6 +20,7 @@
 import com.jalvotia.base.tool.SDHelper;
 
 import java.io.File;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,7 +28,7 @@
 public class PhotoDialog {
 	/**
 	 * Camera/album chooser. The host activity must pass onActivityResult to deal(), which moves
-	 * the image through crop and save.
+	 * the image through crop (unless cropping is turned off) and save.
 	 */
 	private AlertDialog dialog;
 	private Context context;
@@ -47,6 +48,7 @@
 	private int aspectY = 5; //裁剪大小问题默认
 	private int outputX = 300; //裁剪大小问题默认
 	private int outputY = 300; //裁剪大小问题默认
+	private boolean crop = true; //是否裁剪，默认裁剪
 	
 	public Uri photoUri;
 	public static final int MEDIA_TYPE_IMAGE = 1;
@@ -100,6 +102,14 @@
 		aspectY = aspy;
 		outputX = outputx;
 		outputY = outputy;
+	}
+	
+	/**
+	 * 设置是否裁剪。关闭后照相或相册选中的图片按SCALE缩小后直接保存并回调
+	 * @param enable true为裁剪（默认）
+	 */
+	public void setCropEnabled(boolean enable){
+		crop = enable;
 	}
 	
 	/**
@@ -195,13 +205,17 @@
 	
 	/**
 	 * Camera OK leads to cropping the saved file; an album pick crops the chosen uri. Crop OK
-	 * reads the bitmap, saves it and reports it.
+	 * reads the bitmap, saves it and reports it. With cropping turned off, camera OK and an album
+	 * pick read the image directly, scaled down by SCALE, then save and report it.
 	 */
 	public void deal( int resultCode , int requestCode , Intent data , String myprefix ,ImageBack back ){ 
 		 prefix = myprefix;
 		 if(CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE == requestCode) {  
 			 if(Activity.RESULT_OK == resultCode){ 
-				 startPhotoZoom(photoUri);
+				 if(crop)
+					 startPhotoZoom(photoUri);
+				 else
+					 finishImage(decodeImage(photoUri), back);
 			 }else if(resultCode == Activity.RESULT_CANCELED){
 				 back.cancel();
 			 }else{
@@ -209,8 +223,12 @@
 			 }
 		 }else if(requestCode == SELECT_PHOTO_IMAGE_ACTIVITY_REQUEST){
 			 // An album result without data gives no callback at all.
-			 if(data!=null)
-			    startPhotoZoom(data.getData());
+			 if(data!=null){
+			    if(crop)
+			        startPhotoZoom(data.getData());
+			    else
+			        finishImage(decodeImage(data.getData()), back);
+			 }
 		 }else if (requestCode == PHOTO_ZOOM){
 			 if(Activity.RESULT_OK == resultCode){
 				 resultBitmap = null; //不沿用上次的截图
@@ -223,13 +241,7 @@
 		         	 Uri uri = photoUri;
 		         	 resultBitmap = uri == null ? null : BitmapFactory.decodeFile(uri.getPath()); //本地图片读取出来，从相册选的没有
 				 }
-	         	 // Called even when resultBitmap is null; filename is regenerated on every call.
-	         	 saveOriginalBitmap(resultBitmap);
-			     if(resultBitmap!=null){
-			    	 back.setImage(resultBitmap,filename);
-			     }else{
-			    	 back.getImgFailed();
-			     }
+	         	 finishImage(resultBitmap, back);
 			 }else{
 				 back.zoomFailed();
 			 }
@@ -259,6 +271,48 @@
         activity.startActivityForResult(intent, PHOTO_ZOOM);
     }
     
+    /**
+     * 保存并回调图片，裁剪和不裁剪两种方式共用
+     */
+    private void finishImage(Bitmap bitmap, ImageBack back) {
+    	resultBitmap = bitmap;
+    	// Called even when resultBitmap is null; filename is regenerated on every call.
+    	saveOriginalBitmap(resultBitmap);
+    	if(resultBitmap!=null){
+    		back.setImage(resultBitmap,filename);
+    	}else{
+    		back.getImgFailed();
+    	}
+    }
+    
+    /**
+     * 不裁剪时直接读取图片，按SCALE缩小以免占用过多内存
+     * @param uri 照相保存的文件或相册选中的图片
+     * @return 读取失败返回null
+     */
+    private Bitmap decodeImage(Uri uri) {
+    	if(uri == null)
+    		return null;
+    	InputStream in = null;
+    	try {
+    		in = context.getContentResolver().openInputStream(uri);
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		options.inSampleSize = SCALE;
+    		return BitmapFactory.decodeStream(in, null, options);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	} finally {
+    		if(in != null){
+    			try {
+    				in.close();
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
+    
     private boolean saveOriginalBitmap(Bitmap tempBitmap) {
     	filename = getPhotoName();
     	sd.insertUpImg(tempBitmap,filename);
